The login tests try one-key login and SMS login only separately. Nothing checks what happens when a user signs in by one-key, signs out, and someone else then logs in on the same device. That sequence should be covered: a queued carrier answer serves a single login, the next launch opens the SMS screen, and the session and account belong to the second number. The existing SMS test should also wait for the right person's account instead of accepting any account present, and the one-key test should confirm that no screen has been started by the time login completes.

The two tests cover each way of logging in as if it were the only login the process ever performs. smsLoginWhenOneKeyIsUnavailable launches with nothing queued and walks through the SMS screen. oneKeyLoginLogsInWithoutTheSmsScreen queues a carrier token and expects no activity. The handover from one to the other is never exercised, although it is where a leftover carrier answer or a leftover account would do harm.

The SMS test also has a weak spot of the same sort. Its last wait ends when login.isFinishing is true and AuthDataHolder.accountInfo is not null. The comment above it says the screen finishes first and the account is fetched afterwards, so there is a moment when the screen is finishing and the new account has not arrived. If an account from an earlier login is still held then, the not-null condition is already met and the wait proves nothing about this login.

With values: suppose accountInfo still carries 13800000012 when the SMS login for 13800000011 finishes its screen. Under the present condition the wait ends at once, and the assertion on accountInfo!!.mobile compares 13800000011 with 13800000012 and fails, although the login itself may be fine. If the wait compares the mobile with 13800000011, the old account does not satisfy it and polling goes on until the right one arrives. With nothing held beforehand, both conditions end on the same account.

Whether an account really survives between tests depends on how AuthDataHolder stores it, which still has to be checked. The set-up hints at the risk, though: loggedOut clears the preferences and blanks HttpDataHolder.token, and its comment explains that clearing preferences alone does not reset what is in memory. It does nothing to accountInfo directly. I could try to blank that there too, but I don't know that the property can be assigned from a test, and waiting for a named number is right whether or not something is left over.

For the handover I want one test that does what the people would do. It queues a carrier token for 13800000013, launches, and waits until that number's account is present. Then it signs out and launches again without queueing anything. The second launch has to start LoginActivity, and the SMS login that follows is for 13800000014. Using two different numbers matters, because with the same number a stale account would look like a fresh one.

For signing out I call loggedOut again inside the test. It is an ordinary method that happens to carry @Before, and it already defines what logged out means for this class, so a second version of it would only drift. Straight after the call I assert that AuthService.isLogined() is false; without that, the last assertTrue could pass on the first person's session. A short comment on the method should say that it is also called in the middle of a test.

The second launch needs the same steps the SMS test opens with: launch from a host, take the started intent, check that its component is LoginActivity, and build the activity from it. I would rather have those in a small openSmsScreen function than copied, because the component check is what shows that the carrier answer has been used up. If the answer were wrongly reused, launch would log in directly, the started intent would probably be null, and the test would stop at the !! there. The SMS test keeps every check it has, since the function performs the same ones.

The host property builds a new activity at each access, so openSmsScreen has to read it once into a local, just as the tests do. Its comment says every test reads it once, which stops being accurate when the handover test uses one host itself and gets another through the function. I'll reword it to speak of each caller. Asking the second host for its started activity should be safe as long as the one-key login starts none, and that is worth pinning on its own.

That leads to the one-key test. It asserts that no activity was started directly after launch, then waits for the account of 13800000012. A screen started during that wait would go unnoticed, while the description at the top says login happens without ever starting the SMS screen. Repeating the assertNull after the login has completed covers the whole period. The early check stays, because it fails sooner and points at launch itself.

I thought about also trying a wrong SMS code, since it is an obvious neighbour. I have nothing firm to wait on, however: the failure text and the state of the form after a refusal are not established in these tests, and asserting only that nobody is logged in immediately after the press would pass before any answer arrived. Such a test would look stronger than it is, so I leave it out and keep to the sequence between the two paths.

In the handover test the form is filled in the order the screen expects. The number goes in, the send button is pressed, and the wait for the countdown text comes before asking the backend for the code, because no code can be relied on until the request has gone through. The agreement box is ticked before the only press of the login button, so the refusal is not repeated here. The final wait requires both the finishing screen and the account of 13800000014, after which isLogined and loginMobile are checked. The description at the top of the file gains a sentence about the single use of a queued answer.

@@ -2,7 +2,8 @@
  * Drives LoginActivity both ways: by SMS code when no one-key answer is queued, and by one-key
  * login with a carrier token. The SMS path checks mobile validation, the resend countdown, the
  * agreement checkbox requirement and the stored session. The one-key path logs in without ever
- * starting the SMS screen.
+ * starting the SMS screen. A queued one-key answer serves a single login: after signing out, the
+ * next launch opens the SMS screen, where another user can log in.
  */
 package com.user.ui
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : BackendTest() {
+    /**
+     * Runs before each test, and is called within a test to sign out between two logins.
+     */
     @Before
     fun loggedOut() {
         // Clearing preferences does not reset the token held in memory, so it is blanked as well.
@@ -45,17 +49,25 @@
     }
 
     /**
-     * Each access builds a new host activity, so every test reads it once into a local.
+     * Each access builds a new host activity, so each caller reads it once into a local.
      */
     private val host get() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    @Test
-    fun smsLoginWhenOneKeyIsUnavailable() {
+    /**
+     * Launches login with no one-key answer queued, checks that this starts the SMS screen, and
+     * opens it.
+     */
+    private fun openSmsScreen(): LoginActivity {
         val from = host
         LoginActivity.launch(from)
         val intent = shadowOf(from).nextStartedActivity!!
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun smsLoginWhenOneKeyIsUnavailable() {
+        val login = openSmsScreen()
         val mobile = login.findViewById<EditText>(R.id.et_moblie)
         val send = login.findViewById<TextView>(R.id.btn_send_code)
 
@@ -82,8 +94,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         login.findViewById<View>(R.id.btn_login).performClick()
-        // Login finishes the screen and then fetches the account, so the test polls for both.
-        waitUntil { login.isFinishing && AuthDataHolder.accountInfo != null }
+        // Login finishes the screen and then fetches the account, so the test polls for both. It
+        // waits for this number, as an account left by an earlier login must not end the wait.
+        waitUntil { login.isFinishing && AuthDataHolder.accountInfo?.mobile == "13800000011" }
         assertTrue(AuthService.isLogined())
         assertEquals("13800000011", AuthDataHolder.loginMobile)
         assertEquals("13800000011", AuthDataHolder.accountInfo!!.mobile)
@@ -100,5 +113,33 @@
         waitUntil { AuthDataHolder.accountInfo?.mobile == "13800000012" }
         assertTrue(AuthService.isLogined())
         assertEquals("13800000012", AuthDataHolder.loginMobile)
+        // Checked again now that login is complete, in case a screen was started along the way.
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
+    @Test
+    fun smsLoginAsAnotherUserOnceTheOneKeyAnswerIsUsed() {
+        val from = host
+        OneKeyLoginManager.getInstance().answerNextLogin(BackendServer.shared.carrierToken("13800000013"))
+        LoginActivity.launch(from)
+        waitUntil { AuthDataHolder.accountInfo?.mobile == "13800000013" }
+        assertTrue(AuthService.isLogined())
+
+        loggedOut()
+        assertFalse(AuthService.isLogined())
+
+        // The queued token served the first launch, so this one has to start the SMS screen.
+        val login = openSmsScreen()
+        val send = login.findViewById<TextView>(R.id.btn_send_code)
+        login.findViewById<EditText>(R.id.et_moblie).setText("13800000014")
+        send.performClick()
+        waitUntil { send.text.startsWith("重新发送 (") }
+        login.findViewById<EditText>(R.id.et_code).setText(BackendServer.shared.verifyCode("13800000014"))
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        login.findViewById<View>(R.id.btn_login).performClick()
+        // The account has to change from the first user's to the second's.
+        waitUntil { login.isFinishing && AuthDataHolder.accountInfo?.mobile == "13800000014" }
+        assertTrue(AuthService.isLogined())
+        assertEquals("13800000014", AuthDataHolder.loginMobile)
     }
 }
